When an app attaches a loaded Google native ad, it passes a main image view, an icon view and a call-to-action view, but the NativeAdView is never told which views these are. Unless the app assigns them itself, the SDK cannot associate them with the ad's assets.

Please have these views registered with the NativeAdView on attach, including a main view that is a MediaView. Registrations made by the app must win. A view outside the layout should be left out with a warning. Layouts must be reusable: our registrations should end on unload or re-attach.

attachToLayout receives mainImageView, iconView and ctaView, and in this class it only forwards them to super. When the layout is a NativeAdView and an ad is kept, the sole Google-specific step is layout.setNativeAd(nativeAd). NativeAdView has separate properties for its asset views, namely imageView, mediaView, iconView and callToActionView, and nothing here fills them. The base class does not appear to know about NativeAdView, so it probably does not fill them either, though that is worth checking.

The consequence is that an app has to say the same thing twice: once through the arguments of attachToLayout and once on the NativeAdView itself. If it skips the second step, the SDK has an ad but no mapping from assets to views, and clicks on the icon or the button are probably not attributed to those assets. The information needed to close that gap is already in the parameters, so this class is the right place to use it. AdMobNativeAd and DFPNativeAd both extend GoogleNativeAd, so one solution here serves both.

The registration has to happen before setNativeAd, because that call binds the ad to whatever asset views the layout knows at that moment. I therefore put a registerAssetViews call directly in front of it, inside the branch where nativeAd is non-null. Without a loaded ad there is nothing to map, and that branch keeps logging the warning it logs today.

The simplest version would assign every non-null argument unconditionally. I decide against it because an app may already have set, say, iconView on its NativeAdView to a view other than the one it passes to us. Such an app works today, and overwriting its choice would silently change its layout. So each property is filled only while it is still null. If the app has registered the same view that it passes, the outcome is identical either way.

The main view needs a distinction. NativeAdView treats a MediaView differently from an ordinary image view, with a typed mediaView property for the former and imageView for the latter. Checking mainImageView is MediaView picks the right property without a new parameter, and any other View goes to imageView. This requires one import from the same nativead package that the file already uses.

Asset views are meant to live inside the NativeAdView, so I check this before registering. isInsideLayout walks up the parents of the view until it meets the layout or runs out of parents. The walk starts at the parent and not at the view itself, so passing the layout as its own ctaView also counts as not inside. In such cases I log a warning and skip only that view. Throwing would be too harsh, since an app that passes such a view today still gets its ad bound.

Filling only null properties creates a problem of its own when a layout is reused. After the first ad, iconView would be non-null because of us, and the next ad's icon view would be mistaken for the app's choice and ignored. I therefore remember the views we registered in registeredAssetViews, and releaseAssetViews sets a property back to null only if it still holds one of them. A property that the app has assigned to some other view is left alone.

The release has to run at two points. In unloadInternal it comes right after super.unloadInternal(), before the ad is destroyed and while nativeAdView still points to the layout. In attachToLayout it comes before nativeAdView is overwritten, because otherwise attaching to a second layout would lose the reference needed to clean the first one. It also means that attaching again to the same layout with different views picks up the new ones. When nothing has been attached yet, the list is empty and the call does nothing.

Take a NativeAdView whose iconView is null, with an ImageView inside it passed as iconView and an ad loaded. Under the present lines layout.iconView is still null when setNativeAd runs; under the new lines it is that ImageView. If the app had assigned another view there first, that other view stays in both cases. If the app passes the layout itself as ctaView, callToActionView is null today and remains null, but now a warning explains why.

A test should pin down that the three views are registered before setNativeAd, that a MediaView lands in mediaView and leaves imageView untouched, and that a property preset by the app survives both attach and unload. It should also attach, unload and attach again with a fresh icon view on the same layout, expecting the fresh view. Finally, a view outside the layout should be skipped while the ad is still bound.

@@ -3,8 +3,9 @@
  * and builds an AdLoader whose listeners report failure, clicks and success back through the
  * base's notify methods. It then hands the loader to a subclass, which builds the request and
  * starts loading. When an ad arrives, its text, image and rating fields are copied into assets and
- * the ad is kept, which makes isReady true. attachToLayout binds that kept ad to a NativeAdView,
- * so it has an effect only after a successful load. unloadInternal destroys both the ad and the
+ * the ad is kept, which makes isReady true. attachToLayout registers the passed asset views with a
+ * NativeAdView and binds that kept ad to it, so an ad is shown only after a successful load.
+ * unloadInternal releases the asset views registered here, destroys both the ad and the
  * bound view and clears them.
  */
 package com.taltator.addapptr.internal.ad.nativeads
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.taltator.addapptr.AATKit
@@ -34,6 +36,11 @@
      * Remembered from attachToLayout so that unloadInternal can destroy the view as well.
      */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * Views that were registered with nativeAdView by this class and not by the app; only these are
+     * released again.
+     */
+    private val registeredAssetViews = mutableListOf<View>()
 
     override val isReady: Boolean get() {
         return nativeAd != null
@@ -102,11 +109,15 @@
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
         // The layout must itself be a NativeAdView; otherwise only a warning is logged and nothing
-        // is bound.
+        // is registered or bound.
         if (layout is NativeAdView) {
+            // Must run while nativeAdView still refers to the previously attached layout.
+            releaseAssetViews()
             this.nativeAdView = layout
             val nativeAd = nativeAd
             if (nativeAd != null) {
+                // The asset views have to be known before the ad is bound.
+                registerAssetViews(layout, mainImageView, iconView, ctaView)
                 layout.setNativeAd(nativeAd)
             } else {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -120,12 +131,61 @@
         }
     }
 
+    /**
+     * Fills only those asset views that the app has not set on the layout itself.
+     */
+    private fun registerAssetViews(layout: NativeAdView, mainImageView: View?, iconView: View?, ctaView: View?) {
+        if (mainImageView is MediaView) {
+            if (layout.mediaView == null && isInsideLayout(layout, mainImageView)) {
+                layout.mediaView = mainImageView
+                registeredAssetViews.add(mainImageView)
+            }
+        } else if (mainImageView != null && layout.imageView == null && isInsideLayout(layout, mainImageView)) {
+            layout.imageView = mainImageView
+            registeredAssetViews.add(mainImageView)
+        }
+        if (iconView != null && layout.iconView == null && isInsideLayout(layout, iconView)) {
+            layout.iconView = iconView
+            registeredAssetViews.add(iconView)
+        }
+        if (ctaView != null && layout.callToActionView == null && isInsideLayout(layout, ctaView)) {
+            layout.callToActionView = ctaView
+            registeredAssetViews.add(ctaView)
+        }
+    }
+
+    private fun isInsideLayout(layout: NativeAdView, assetView: View): Boolean {
+        var parent = assetView.parent
+        while (parent != null && parent !== layout) {
+            parent = parent.parent
+        }
+        if (parent == null && Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Cannot register asset view - it is not placed inside the provided NativeAdView!")
+        }
+        return parent != null
+    }
+
+    private fun releaseAssetViews() {
+        val layout = nativeAdView
+        if (layout != null) {
+            for (view in registeredAssetViews) {
+                if (layout.mediaView === view) layout.mediaView = null
+                if (layout.imageView === view) layout.imageView = null
+                if (layout.iconView === view) layout.iconView = null
+                if (layout.callToActionView === view) layout.callToActionView = null
+            }
+        }
+        registeredAssetViews.clear()
+    }
+
     override val brandingLogo: View? get() {
         return null
     }
 
     override fun unloadInternal() {
         super.unloadInternal()
+        // Lets the app reuse the layout with other asset views for the next ad.
+        releaseAssetViews()
         // Both objects are destroyed before being cleared, so a later isReady or attach sees no
         // ad.
         nativeAd?.destroy()
